Holding the voice button in a group chat records for as long as the finger stays down: the clock keeps counting and nothing stops the recorder. A forgotten finger can therefore produce a very long clip. Voice messages should be limited to one minute. During the last ten seconds the hold-to-talk label should show how many seconds are left. At one minute recording should stop and the user should be told to let go. What happens to the clip must still be decided by the release, so sliding up to cancel keeps working after the limit.

The clock runnable is where recording time is known, and today it has no notion of an end. Each tick raises recSecond, carries into recMinute at 60, writes the result to tvRecTime and posts itself again for a second later, unconditionally. Its own comment takes 75 ticks as an ordinary case, shown as "1:15". The only thing that ends the cycle is stopRecord, which removes both repeating callbacks and then stops audioHelper. As long as nobody calls it, the recorder keeps writing.

The natural place for a limit is therefore inside that tick, straight after the clock text is updated. From recMinute and recSecond I can work out how many seconds remain out of 60. If none remain, the recorder stops and the tick returns without posting itself again. If ten or fewer remain, the label on the voice button carries the countdown. Otherwise the tick goes on as it does now. Hooking into the same counters means the visible clock and the limit can never disagree.

The main choice is what happens to the clip at the one-minute mark. Sending it from the timer is tempting, but the touch listener compares the finger's height with the button's top edge to pick between the recording and cancel hints, and a user may be about to slide up when the minute runs out. Sending from the timer would take that decision away, and would also mean pulling the sending code, which probably sits in the release branch, out into something both paths can call. Stopping only the recorder and leaving the clip pending until the finger lifts is smaller and keeps a single place that decides.

For that to work, recordingFlag has to stay at 1 after the limit. The release handling and the popup switching both probably depend on it, so clearing it early would leave a finished file that nobody sends or deletes. The value then covers slightly more than its present comment says, since it also means waiting for the release, so that comment needs to say so. The comment above the popup switching needs the same care, because it speaks of the time while recording and the switching now also happens after recording has ended.

The release still goes through stopRecord, and today that calls audioHelper.stopRecord() whenever the helper exists. After the limit this would be a second stop on a recorder already stopped, and I do not want to assume the helper tolerates that; it would have to be checked. A boolean that records that the limit was reached lets stopRecord skip the second call, and stopRecord clears it straight away so the next recording starts clean. Setting the helper to null would also satisfy the existing check, but it would throw away an object merely to signal a state, so I prefer the explicit flag.

The amplitude poll needs attention too. It asks audioHelper for the amplitude every 100 ms, which makes no sense once the recorder is stopped, so the limit has to remove that callback before stopping it. Everything here goes through the same handler, so a poll cannot slip in halfway through. I also put the volume image back to level 0, so that it does not freeze at whatever was measured last. The poll's comment says only stopRecord removes it, which stops being true and must be corrected.

Take a hold of 75 seconds. With the present lines the clock reaches "1:15", and stopRecord computes allSecond as 1 * 60 + 15, which is 75. With the new lines the sixtieth tick sets recMinute to 1 and recSecond to 0, shows "1:00", finds 0 seconds remaining and stops. The clock stays at "1:00" for the other fifteen seconds, and on release allSecond is 60, which matches the audio that was captured.

A shorter hold shows the lower edges. At tick 49 there are 11 seconds left and the label is untouched; at tick 50 there are 10 left and the countdown first appears. A release after tick 59 finds 1 second left and the flag still false, so stopRecord stops the helper exactly as it does today and allSecond is 59. A hold under fifty seconds sees no difference at all.

For the user, the stop has to be noticeable even with a thumb over the button. I therefore change the label and also show a toast through ToastTool. The wording asks the user to let go without promising that the clip will be sent, because a release above the button still means cancel.

A test should pin down four things: the label at 49 and 50 ticks, no further ticks or amplitude polls after the sixtieth, exactly one stop call on the helper for a hold past the limit, and a duration of 60 in that case. It should then start a second, short recording and check that it is stopped normally, since a flag left set would let that one run on after release.

@@ -128,7 +128,7 @@
     private SendMsgThread sendMsgThread;// 发送消息线程
     private RoomInfo rInfo;// 群聊房间信息
     private String roomJID;
-    private int recordingFlag = 0;// 録音状态标志,0无，1录音中
+    private int recordingFlag = 0;// 録音状态标志,0无，1录音中(含到达时长上限后等待松开)
     private String recordingPath = "";// 录音文件
     private AudioHelper audioHelper = null;// 录音类
     private String takePhotoPathTemp = "";// 拍照图片暂时存储地址
@@ -318,9 +318,9 @@
     }
 
     /**
-     * Samples the recorder's amplitude every 100 ms and reposts itself until stopRecord removes
-     * it; audioHelper is created in startRecord before the first post, so it is set when this
-     * runs.
+     * Samples the recorder's amplitude every 100 ms and reposts itself until stopRecord or
+     * stopRecordAtLimit removes it; audioHelper is created in startRecord before the first post,
+     * so it is set when this runs.
      */
     private Runnable pollTask = new Runnable() {
         @Override
@@ -369,8 +369,32 @@
     private int recSecond = 0;
     private int allSecond = 0;
     /**
-     * Ticks once a second while recording: after 75 ticks recMinute is 1 and recSecond is 15,
-     * shown as "1:15".
+     * Longest voice message in seconds, and how many seconds before that the countdown starts.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final int RECORD_WARN_SECONDS = 10;
+    /**
+     * True from the moment the limit stops the recorder until stopRecord handles the release.
+     */
+    private boolean recordLimitReached = false;
+
+    /**
+     * Stops the recorder when the time limit is reached but keeps recordingFlag and the counters,
+     * so the release still decides between sending and cancelling the clip.
+     */
+    private void stopRecordAtLimit() {
+        handler.removeCallbacks(pollTask);
+        audioHelper.stopRecord();
+        recordLimitReached = true;
+        ivAmplitude.setImageLevel(0);
+        tvTalkRecord.setText("录音已停止，请松开");
+        ToastTool.showToast("录音已达到最长时间，请松开",
+                ChatFormGroupActivity.this);
+    }
+
+    /**
+     * Ticks once a second while recording: after 45 ticks recSecond is 45, shown as "0:45". From
+     * 50 ticks on the button label counts down, and tick 60 shows "1:00" and is the last one.
      */
     private Runnable timer = new Runnable() {
 
@@ -382,6 +406,15 @@
                 recSecond = 0;
             }
             tvRecTime.setText(String.format("%d:%02d", recMinute, recSecond));
+            int remaining = MAX_RECORD_SECONDS - (recMinute * 60 + recSecond);
+            if (remaining <= 0) {
+                // Not reposted, so the clock stays at the limit until the finger is lifted.
+                stopRecordAtLimit();
+                return;
+            }
+            if (remaining <= RECORD_WARN_SECONDS) {
+                tvTalkRecord.setText("松开结束录音，还剩" + remaining + "秒");
+            }
             handler.postDelayed(timer, 1000);
         }
     };
@@ -409,9 +442,11 @@
     private void stopRecord() {
         handler.removeCallbacks(pollTask);
         handler.removeCallbacks(timer);
-        if (audioHelper != null) {
+        // At the time limit the recorder has already been stopped, so it isn't stopped twice.
+        if (audioHelper != null && !recordLimitReached) {
             audioHelper.stopRecord();
         }
+        recordLimitReached = false;
         // Must be computed before the counters are reset; the touch listener reads it right after
         // this call. A release before the first tick leaves it 0, which the caller treats as too
         // short.
@@ -803,7 +838,8 @@
                     }
                 }
 
-                // Runs for every event, including moves, so while recording the popup flips
+                // Runs for every event, including moves, so while recording, and while waiting for
+                // the release after the time limit, the popup flips
                 // between the recording and cancel hints as the finger crosses the button's top
                 // edge; after a release recordingFlag is already 0 and nothing changes.
                 if (event.getRawY() < btn_rc_Y) {
